The code that builds the sectioned appointment list spells out the same steps three times, for future, requested and past appointments. Each copy names its appointment type twice, once to decide whether the header appears and once to choose the rows. A slip in one copy could show a header with no rows, or hide rows that exist. Please state the rule "a header followed by its sorted rows, or nothing at all" in one place, so that sections cannot drift apart. The posted list must stay the same for every input: same headers, text keys, order and sorting.

The `emit` function builds `appointments` from three blocks that differ only in their data. Each block asks `list.any` whether an appointment of its type exists, adds a header `Appointment` whose `itemName` is a text key, and then adds the filtered and sorted rows. What really varies is the type, the text key and the comparator. Everything else is repeated, including the `AppointmentType.HEADER` construction.

The weak point is that the condition and the content of a section are computed separately. The future block tests `AppointmentType.FUTURE` in the `if` and tests it again in the `filter`, and nothing ties the two together. If someone copies a block for a new section and updates only one of the two, the code still compiles. The result is then either a header with no rows of its type or a group that disappears although it has rows. All three blocks agree today, so this is a maintenance risk and not a wrong result on screen.

I want the rows themselves to decide whether the header appears. A private extension on `MutableList<Appointment>`, called `addSection`, takes the text key and the rows that are ready to show. It returns at once when the rows are empty; otherwise it adds the header and then the rows. Each section in `emit` becomes one call that names its type once, and the check for an empty section exists in a single place.

I considered a table of type, key and comparator with a loop over it, but three entries do not justify another structure, and the `// Future`, `// Requested` and `// Past` comments already make the order easy to read. I also considered passing the type and the comparator into the helper and filtering there. Keeping `filter` and `sortedWith` at the call is simpler: the helper then knows nothing about types or dates, and each call shows which rows it takes and how they are sorted. Grouping the list by type up front would save some passes, but it adds an intermediate map for little gain.

Take an input with one `PAST` appointment P followed by one `FUTURE` appointment F. Under the present lines, the future block finds F and adds the `oda_future_appointments` header and F, the requested block is skipped, and the past block adds the `oda_past_appointments` header and P. The posted list has four entries: future header, F, past header, P. Under the new lines the first call receives a list holding F and adds the header and F, the second receives an empty list and returns, and the third adds the past header and P. The four entries and their order are identical.

For an empty input, all three `any` checks are false at present and an empty list is posted. With the new lines, all three calls receive empty lists, nothing is added, and the empty list is still posted. An input that holds only some other type behaves the same way, because none of the three filters accepts it.

Two small differences remain inside the function. A non-empty section no longer scans `list` once for `any` and again for `filter`, since one `filter` does both jobs. On the other hand, a comparator is now constructed even when its section is empty, because the argument is evaluated before the helper checks it. Sorting an empty list compares nothing, and I expect these constructors to have no side effects, so this should not matter. The two ascending comparators stay separate, `AppointmentDateAscendingComparator1` for future and `AppointmentDateAscendingComparator2` for requested, because they probably read different dates.

A test should pin down the posted list as a whole and not only its size. One case should mix all three types out of order, with at least two rows per type, and check the headers, their keys and the sorting within each section. Another should leave out the requested type and check that its header is absent while the other two remain. A third should post an empty list for empty input.

@@ -19,49 +19,36 @@
         val appointments = mutableListOf<Appointment>()
 
         // Future
-        if (list.any { it.appointmentType == AppointmentType.FUTURE }) {
-            appointments.add(
-                Appointment(
-                    itemName = "oda_future_appointments",
-                    appointmentType = AppointmentType.HEADER
-                )
-            )
-            appointments.addAll(
-                list.filter { it.appointmentType == AppointmentType.FUTURE }
-                    .sortedWith(AppointmentDateAscendingComparator1())
-            )
-        }
+        appointments.addSection(
+            "oda_future_appointments",
+            list.filter { it.appointmentType == AppointmentType.FUTURE }
+                .sortedWith(AppointmentDateAscendingComparator1())
+        )
 
         // Requested
-        if (list.any { it.appointmentType == AppointmentType.REQUESTED }) {
-            appointments.add(
-                Appointment(
-                    itemName = "oda_requested_appointments",
-                    appointmentType = AppointmentType.HEADER
-                )
-            )
-            appointments.addAll(
-                list.filter { it.appointmentType == AppointmentType.REQUESTED }
-                    .sortedWith(AppointmentDateAscendingComparator2())
-            )
-        }
+        appointments.addSection(
+            "oda_requested_appointments",
+            list.filter { it.appointmentType == AppointmentType.REQUESTED }
+                .sortedWith(AppointmentDateAscendingComparator2())
+        )
 
         // Past
-        if (list.any { it.appointmentType == AppointmentType.PAST }) {
-            appointments.add(
-                Appointment(
-                    itemName = "oda_past_appointments",
-                    appointmentType = AppointmentType.HEADER
-                )
-            )
-            appointments.addAll(
-                list.filter { (it.appointmentType == AppointmentType.PAST) }
-                    .sortedWith(AppointmentDateDescendingComparator())
-            )
-        }
+        appointments.addSection(
+            "oda_past_appointments",
+            list.filter { it.appointmentType == AppointmentType.PAST }
+                .sortedWith(AppointmentDateDescendingComparator())
+        )
 
         // Observers of _appointments get the result; empty input, or input with none of the three
         // types, posts an empty list.
         viewModel._appointments.postValue(appointments)
     }
+
+    // Adds a header row followed by the given rows, or nothing when there are no rows.
+    private fun MutableList<Appointment>.addSection(titleKey: String, rows: List<Appointment>) {
+        if (rows.isEmpty()) return
+
+        add(Appointment(itemName = titleKey, appointmentType = AppointmentType.HEADER))
+        addAll(rows)
+    }
 }
